The detail screen takes a "used" flag, but the test helpers can only open a coupon with or without "favorite". The one used-coupon case builds its intent and switches the network off by hand. As a result, a used coupon is only ever checked offline and only on its own. Nothing checks that a used coupon opened with the network up finishes cleanly, or that a used coupon opened from the favourites still reports the missing network. I want the helpers to open used coupons as easily as favourites, and I want both of these cases covered.

Today the screen is opened through `detail(int id, boolean favorite)`. It fetches the coupon through `coupon(id)`, puts it in the "coupon" extra, adds "favorite" and builds the activity with `setup()`. The "used" extra appears in only one place. `aUsedCouponOpenedOfflineLeavesNoProgressDialog` writes its own intent with `putExtra("used", true)`, then fetches the `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow before building the activity. A second used-coupon test would have to copy all of that.

The gap matters because the offline test tells us something about the screen. A used coupon that finds no network ends with the no_internet alert. So opening a used coupon starts a request of its own, most likely with a progress dialog around it. That request is only tested on the failing path. Nothing checks the normal path, where the network is up and the progress dialog must still go away. Nothing checks the combination either: a coupon that is both saved and used, as it would be when opened from the favourites list.

My first thought is to add a third boolean to `detail`. The offline case shows why that alone is not enough. `detail` calls `setup()` straight away, but the network has to be switched off after the coupon is fetched and before the activity is built. `coupon(id)` goes through `ManagerData.getCouponsById` and the web service stand-in, so it probably fails if the network is gone first. The existing test keeps that order: the fetch happens inside the intent line, and connectivity is cut afterwards. So I split the helper. A new `intent(int id, boolean favorite, boolean used)` fetches the coupon and builds the intent. `detail(int id, boolean favorite, boolean used)` builds the activity from that intent. The old two-argument `detail` delegates with `used` false. An offline test can then take the intent, cut the network, and build.

For the flag itself, I add "used" only when it is true, and I always add "favorite", exactly as `detail` does now. That keeps every intent the current tests build unchanged. For example, `detail(101, false)` still sends "coupon" and "favorite"=false and no "used" extra, as before. The new call `detail(102, false, true)` sends "coupon", "favorite"=false and "used"=true. The only difference from the offline test's hand-built intent is the explicit "favorite"=false, which that test does not set.

I leave the existing offline test's intent line alone, so its intent stays exactly as it is. It only loses the two connectivity lines to a small `goOffline()` helper. The helper does the same two calls, fetching `ConnectivityManager` from `app` and setting the active network info to null. The test therefore checks the same things in the same order: the intent is built first, then the network is cut, then setup, idle, the no_internet alert, and no progress dialog. None of its assertions move.

The first new case is a used favourite opened offline. `intent(102, true, true)` is built first, then `goOffline()`, then the activity is built and the main looper idled. It asserts the same two outcomes as the plain offline case, the no_internet string from `Host.string` and `Host.progressShowing()` false. Being saved should not change how a failed request is reported, and a screen that branched on "favorite" before checking the network would show up here.

The second new case is a used coupon opened online with `detail(102, false, true)`. It cannot simply call `Host.idle()` and check. The other network cases in this class wait with `Host.waitUntil`, because the server answers off the main looper. So it waits until `Host.progressShowing()` is false, idles once more so any alert posted with the answer is shown, and then asserts that `Host.alertMessage()` is not the no_internet string. It also asserts that the progress dialog is still not showing. I use `assertNotEquals`, which is already imported, rather than asserting that there is no alert at all. The screen may well show something for a used coupon, such as the code it had given, and pinning that text down would be a guess about the screen rather than a check of the flag.

There is an edge in that wait. If the screen never showed a progress dialog for a used coupon, the wait returns at once and the idle that follows still lets queued work run. The alert assertion then only holds if the request really succeeded or never reported a network problem. Waiting for the dialog to appear first would be stricter, but the test would hang if the screen decides not to show one when the answer is quick. I prefer the version that ends either way.

No import changes. `Intent`, `ConnectivityManager`, `Context` and `shadowOf` are already used, and so are `Host.idle`, `Host.waitUntil`, `Host.alertMessage`, `Host.progressShowing` and `Host.string`. `DetailTest.coupon(int)` stays static and keeps its signature, so the profile and saved-coupon tests that call it to build their own detail intents for coupons 103 and 109 keep compiling and get the same coupon.

I also bring the comments up to date. The file header now lists used coupons opened with and without a network among the cases. The class javadoc mentions used coupons next to the favourite. The comment that explains "favorite" moves into `intent` and gains a sentence on "used", since that is now where both flags are set.

What the new tests pin down is narrow and tied to the flag. A used coupon, whether saved or not, reports a missing network with the no_internet alert and leaves no progress dialog behind. With the network up, it finishes without that alert and without a lingering progress dialog. Every check that exists today stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon detail screen and the screens it leads to. It covers texts, logo and analytics
  * logs, adding and removing a favourite, getting a benefit and the SMS code the server records,
- * the unknown-member and offline cases, the office list's dial and map actions, and a map marker
+ * the unknown-member case, used coupons opened with and without a network, the office list's
+ * dial and map actions, and a map marker
  * found from an address. Coupons are fetched through ManagerData.getCouponsById, as the app
  * fetches them. They are then passed to DetailCouponActivity in the "coupon" extra, with
  * "favorite" or "used" flags.
@@ -46,7 +47,7 @@
 
 import webservice.WebServiceStandIn;
 
-/** Jobs 11 to 13: coupon detail and favourite, getting the benefit, offices and map. */
+/** Jobs 11 to 13: coupon detail, favourite and used coupons, getting the benefit, offices and map. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
@@ -84,16 +85,38 @@
 		return (Coupon) result[0];
 	}
 
-	private DetailCouponActivity detail(int id, boolean favorite) throws Exception {
+	/**
+	 * The intent that opens a coupon. The coupon is fetched here through the web service, so a
+	 * caller that takes the network away must build the intent first.
+	 */
+	private Intent intent(int id, boolean favorite, boolean used) throws Exception {
 		// favorite true tells the screen the coupon is already saved, which turns the header
-		// button into a remove button.
+		// button into a remove button. used true marks a coupon whose benefit was already taken;
+		// the extra is only added then, so the other intents stay as they were.
 		Intent intent = new Intent(app, DetailCouponActivity.class).putExtra("coupon", coupon(id))
 				.putExtra("favorite", favorite);
-		return Robolectric.buildActivity(DetailCouponActivity.class, intent).setup().get();
+		if (used) {
+			intent.putExtra("used", true);
+		}
+		return intent;
+	}
+
+	private DetailCouponActivity detail(int id, boolean favorite) throws Exception {
+		return detail(id, favorite, false);
+	}
+
+	private DetailCouponActivity detail(int id, boolean favorite, boolean used) throws Exception {
+		return Robolectric.buildActivity(DetailCouponActivity.class, intent(id, favorite, used)).setup().get();
 	}
 
 	private String text(DetailCouponActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/** Takes the active network away. Fetch every coupon the test needs before calling it. */
+	private void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -193,12 +216,37 @@
 		// A used coupon opened with no active network must end with the no_internet alert and no
 		// progress dialog left showing.
 		Intent intent = new Intent(app, DetailCouponActivity.class).putExtra("coupon", coupon(102)).putExtra("used", true);
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		Robolectric.buildActivity(DetailCouponActivity.class, intent).setup();
 		Host.idle();
 
 		assertEquals(Host.string(R.string.no_internet), Host.alertMessage());
+		assertFalse(Host.progressShowing());
+	}
+
+	@Test
+	public void aUsedFavouriteOpenedOfflineLeavesNoProgressDialog() throws Exception {
+		// The same coupon opened from the favourites carries both flags; being saved must not
+		// change how the missing network is reported. The intent is built before the network is
+		// taken away, because the coupon is fetched through the web service.
+		Intent intent = intent(102, true, true);
+		goOffline();
+		Robolectric.buildActivity(DetailCouponActivity.class, intent).setup();
+		Host.idle();
+
+		assertEquals(Host.string(R.string.no_internet), Host.alertMessage());
+		assertFalse(Host.progressShowing());
+	}
+
+	@Test
+	public void aUsedCouponOpenedOnlineLeavesNoProgressDialog() throws Exception {
+		// With the network up the used coupon's request is answered: once the progress dialog is
+		// gone and the main looper is idle, no no_internet alert may be showing.
+		detail(102, false, true);
+		Host.waitUntil(() -> !Host.progressShowing());
+		Host.idle();
+
+		assertNotEquals(Host.string(R.string.no_internet), Host.alertMessage());
 		assertFalse(Host.progressShowing());
 	}
 
